The dispatch list rows already have a selection box and a full-row tap area, but no screen can turn them on or say which outbound mode is in use, so picking several parcels is impossible. Let a screen switch row selection on and off, state the outbound mode, and ask which rows are currently picked. In batch outbound, freight-collect rows must look unavailable, show as unpicked and be left out of the picked rows; tapping one still gives today's message. Selection must work when no outbound mode has been given. Screens that don't ask for selection keep today's behaviour.

The row layout is prepared for multi-select, and the adapter carries two private fields for it, selectable and outboundMode. Neither has an initial value and nothing in the class assigns either one. So selectable is always false, outboundMode is always null, and bindItem always takes the branch that sets rlSelectView and vClick to GONE. The feature is written but cannot be reached.

The need is therefore mostly one of access. setMode already shows how this class takes a screen-level setting: a plain public setter that stores the value and leaves it to the next bind. I want the selection switch and the outbound mode to work the same way, so that a screen configures all three side by side before it shows its rows.

Simply exposing the two fields would not be safe, though. Both click handlers start with outboundMode.equals("批量出库"). A screen that turns selection on and has no particular outbound mode would leave that field null, and the first tap on a box or on the overlay would throw a NullPointerException. Today the views are hidden, so this never happens; once selection can be switched on, it becomes the first thing a user hits.

I could default outboundMode to an empty string, as is done for mode, but a screen could still pass null through the setter and bring the crash back. Putting the known value on the left of equals covers both the unset and the null case in one place. That value also deserves a name, because a screen now has to supply exactly this text. I make it a public constant, OUTBOUND_MODE_BATCH, holding the same "批量出库".

The second weakness is how freight-collect rows look in batch mode. The handlers refuse them with a toast, but bindItem draws their box like any other, from bean.isSelected() alone. A user would learn which rows are excluded only by tapping them one after another. Since bindItem runs for each row anyway, it can ask the same question as the tap handler and dim the box in advance.

For the two to agree, the rule has to live in one place. I put it in isSelectionBlocked, which is true only when the mode is batch and CustomerInfoManager.hasFreightCollectTag(bean) is true. The tap handler, the drawing of the box and the list of picked rows all use it. Three copies of the condition would sooner or later drift apart, and a row that looks available but is refused is the confusion I am trying to remove.

There is a less obvious case: a freight-collect bean that was picked earlier, before the screen changed to batch mode. Its isSelected() is still true. With the present drawing it would appear ticked, and because the handler refuses the tap, the user could not untick it. I draw a blocked row as unticked whatever its bean says, and I leave the bean itself untouched, so going back to another mode brings the earlier pick back.

The same bean must not slip into what the screen sends out. That is why the adapter should answer which rows are picked, rather than leaving each screen to walk its list and remember the freight-collect rule. getSelectedItems walks warehouseList in order and keeps beans that are selected and not blocked. It returns a new list, so a screen can clear or reorder the result without disturbing the rows on display.

While selection is switched off, getSelectedItems returns an empty list, even if some beans still carry a selected flag from earlier. With no boxes on show, reporting picks would surprise the caller. A null warehouseList gives an empty list as well. I considered having the adapter toggle the bean on a tap, but the handlers only report "选择数据" to the listener, and whoever receives that probably updates the bean. Toggling here too could flip it twice.

The two click handlers are identical, for rlSelectView and for vClick. Changing the condition in both would keep the duplication, so I build one listener in the holder's constructor and attach it to both views. It still reads the holder's bean field at the moment of the click, which matters because the holder is reused for different rows. The toast text and the "选择数据" key stay exactly as they are.

Take a freight-collect bean with isSelected() true, selection on and batch mode. The present lines, if they could be reached with those values, call ivSelect.setSelected(true), and a tap gives the toast "到付件不支持一键出库". With the new lines blocked is true, so the box gets setSelected(false) and an alpha of 0.4f, the tap gives the same toast, and getSelectedItems leaves the bean out. An ordinary selected bean beside it keeps its tick, has alpha 1f and is returned.

Now take an ordinary bean with selection on and no outbound mode set. The present handler evaluates null.equals and throws before it reaches dispatchClick. The new one evaluates OUTBOUND_MODE_BATCH.equals(null), which is false, so the row is not blocked and the listener receives "选择数据" with that bean. A freight-collect bean behaves the same way here, because only batch mode excludes it.

Recycling needs care with the dimming. A holder that last showed a blocked row can be bound next to an ordinary one, so the alpha has to be set on every bind that shows the box, to 0.4f or back to 1f. When selection is off the box is hidden and its alpha does not matter, and the next bind with selection on sets it again. The setters do not refresh the list, so a screen that changes them while rows are displayed must rebind, as it already has to after setMode; I say so in their comments.

The existing screens, the statistics activity and its detail fragment, construct the adapter, call setMode and set a listener. With selectable still false by default they get the same two GONE calls as now. Tests should pin down that default, a tap with no outbound mode, a blocked row drawn unticked and dimmed and then reused for a normal row, and getSelectedItems for a mixed list in batch mode, in another mode and with selection off.

@@ -60,7 +60,7 @@
     private String keyword;
     /**
      * Controls whether the selection box and the full-row click overlay are shown; both are hidden
-     * together when false.
+     * together when false. Off until setSelectable turns it on.
      */
     private boolean selectable;
     /**
@@ -70,10 +70,14 @@
      */
     private String mode = ""; //当前的查询模式；
     /**
-     * Read by both selection click handlers; the value "批量出库" makes them refuse freight-collect
-     * rows.
+     * Null until setOutboundMode is called. OUTBOUND_MODE_BATCH bars freight-collect rows from
+     * selection; any other value, null included, bars none.
      */
     private String outboundMode;//出库模式
+    /**
+     * The outbound mode in which freight-collect rows cannot be selected.
+     */
+    public static final String OUTBOUND_MODE_BATCH = "批量出库";
     /**
      * Built on the first showOperateDialog call and kept for the adapter's lifetime; each show
      * swaps in the tapped bean.
@@ -115,14 +119,7 @@
             bean.expressBrandUrl = ExpressDataManager.getDefault().findExpressUrlByCode(bean.expressBrandCode);
         }
         ViewUtils.loadImage(context, holder.binding.layoutContent.ivBrand, bean.expressBrandUrl);
-        if (selectable) {
-            holder.binding.rlSelectView.setVisibility(View.VISIBLE);
-            holder.binding.ivSelect.setSelected(bean.isSelected());
-            holder.binding.vClick.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.rlSelectView.setVisibility(View.GONE);
-            holder.binding.vClick.setVisibility(View.GONE);
-        }
+        bindSelection(holder, bean);
         //显示提示文案
         if (!TextUtils.isEmpty(bean.heardPromptText)) {
             holder.binding.tvTitle.setText(bean.heardPromptText);
@@ -133,6 +130,31 @@
         // Runs last because it switches between the two content layouts that the fields above sit
         // beside.
         bindStatus(holder, bean);
+    }
+
+    /**
+     * Shows or hides the selection box and the click overlay. A row that cannot be selected in the
+     * current outbound mode gets a dimmed, unticked box, even if its bean was selected earlier.
+     */
+    private void bindSelection(WarehouseViewHolder holder, WarehouseBean bean) {
+        if (!selectable) {
+            holder.binding.rlSelectView.setVisibility(View.GONE);
+            holder.binding.vClick.setVisibility(View.GONE);
+            return;
+        }
+        boolean blocked = isSelectionBlocked(bean);
+        holder.binding.rlSelectView.setVisibility(View.VISIBLE);
+        holder.binding.vClick.setVisibility(View.VISIBLE);
+        holder.binding.ivSelect.setSelected(!blocked && bean.isSelected());
+        // Set on every bind so a recycled holder does not keep another row's dimming.
+        holder.binding.ivSelect.setAlpha(blocked ? 0.4f : 1f);
+    }
+
+    /**
+     * Freight-collect rows cannot go out in a batch; every other combination may be selected.
+     */
+    private boolean isSelectionBlocked(WarehouseBean bean) {
+        return OUTBOUND_MODE_BATCH.equals(outboundMode) && CustomerInfoManager.hasFreightCollectTag(bean);
     }
 
     /**
@@ -284,6 +306,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns row selection on or off. Taps reach the listener as "选择数据"; the adapter does not
+     * change the bean's selected state itself. Takes effect on the next bind, like setMode.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Pass OUTBOUND_MODE_BATCH to bar freight-collect rows from selection. Rows already on screen
+     * change their look on the next bind; taps follow the new mode at once.
+     */
+    public void setOutboundMode(String outboundMode) {
+        this.outboundMode = outboundMode;
+    }
+
+    /**
+     * Returns the selected rows in list order, without those barred by the outbound mode. The list
+     * is a new one, and it is empty while selection is off.
+     */
+    public List<WarehouseBean> getSelectedItems() {
+        List<WarehouseBean> selectedItems = new ArrayList<>();
+        if (!selectable || warehouseList == null) {
+            return selectedItems;
+        }
+        for (WarehouseBean bean : warehouseList) {
+            if (bean.isSelected() && !isSelectionBlocked(bean)) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
     class WarehouseViewHolder extends BaseRecyclerAdapter.ViewHolder {
         private AdapterDispatchManagerListBinding binding;
         private WarehouseBean bean;
@@ -295,22 +350,17 @@
             // click while that field is still null before the first bind.
             binding.rootLayout.setOnClickListener(v -> dispatchClick("详情", bean));
             binding.layoutContent.tvNamePhone.setOnClickListener(v -> dispatchClick("拨打电话", bean));
-            // This handler and the vClick handler below do the same thing. In batch mode a
-            // freight-collect row gets a toast and is not reported as selected.
-            binding.rlSelectView.setOnClickListener(view -> {
-                if (outboundMode.equals("批量出库") && CustomerInfoManager.hasFreightCollectTag(bean)) {
+            // The box and the full-row overlay share one listener. In batch mode a freight-collect
+            // row gets a toast and is not reported as selected.
+            View.OnClickListener selectListener = view -> {
+                if (isSelectionBlocked(bean)) {
                     ToastUtil.getInstance().showToast("到付件不支持一键出库");
                     return;
                 }
                 dispatchClick("选择数据", bean);
-            });
-            binding.vClick.setOnClickListener(view -> {
-                if (outboundMode.equals("批量出库") && CustomerInfoManager.hasFreightCollectTag(bean)) {
-                    ToastUtil.getInstance().showToast("到付件不支持一键出库");
-                    return;
-                }
-                dispatchClick("选择数据", bean);
-            });
+            };
+            binding.rlSelectView.setOnClickListener(selectListener);
+            binding.vClick.setOnClickListener(selectListener);
             // Opens the shared operate dialog for this row, subject to the permission check in
             // showOperateDialog.
             binding.layoutContent.tvOperate.setOnClickListener(v -> showOperateDialog(bean));
